The return/void form printer repeats the same plumbing in every section. Each helper takes a `Receipt` argument that only shadows the shared `receipt` field. Each one then either builds a throwaway array and loops over it, or calls `printNF` line by line. The signature area writes out the same blank-line-plus-underline pair four times by hand. This makes the form layout hard to read and easy to get wrong when a section is touched. The sections should read as plain lists of what gets printed, with no duplicated loops. The printed output must stay exactly as it is today: same lines, same order, same number of copies.

Today the class keeps one `receipt` field, and every private section helper also declares a `Receipt receipt` parameter. `printReturnVoidModule` passes that same field into each of them. So inside the helpers the parameter hides the field while pointing at the same object. The class comment already says every helper writes into the one shared Receipt, so the parameter adds nothing and suggests an option that is never used. I want the helpers to take no arguments and use the field directly. That makes the code match the comment.

The second weakness is how each section emits its lines. `printSignatureLines` and `printModuleHeader` each build a `String[]` and run the same for-each loop calling `receipt.printNF(line, ws)`. `printStoreInfos` and `printVoucherOrCashLine` instead make two consecutive `printNF` calls, always ending with `voidLine`. So the same idea is written out four times. I plan to add one small private helper that takes the lines as varargs and prints each one through `receipt.printNF(line, ws)` in order. Then every section becomes a single call listing its lines.

The signature area has the most duplication. Its array holds twelve entries. Read closely, it is four groups of three: a label, `voidLine`, then the underline. The labels are "MOTIVO:" with its own underscores, "FIRMA CLIENTE", "FIRMA CASSIERA: " plus `ws.operatorName`, and "FIRMA RESPONSABILE". Expressing it as a short array of the four labels, each followed by `voidLine` and `signLine`, shows the real structure. It also makes adding or dropping a signature a one-line change. For the current array the output sequence is identical: label, blank, underline, four times over, twelve lines in all.

I considered making the underline a class constant. It is only used in the signature section, so I leave it as a local `signLine`. I also considered a dedicated "print one signature block" method. But a loop over the labels, calling the generic helper with the label and the two trailing lines, is already as short. A second method would only add a name to remember. I prefer one general helper over several section-specific ones.

Evaluation order is worth checking, because the header section does real work while building its strings. It calls `transInfo.timestamp.replace(...)`, `Integer.parseInt(transInfo.total)`, `ws.formatCurrency.getFormatted` and `ws.lh.getMsg(51765, 0)`. Today all of these run during array initialisation, before any header line reaches the receipt. With varargs, Java evaluates all arguments before entering the helper, so the same holds afterwards. If `total` is not numeric, `parseInt` still throws before any header line is printed, exactly as now. Likewise `ws.operatorName` is read when the label array is built, before any signature line goes out, the same as in the current array.

Take a header example with timestamp "2023-05-10T12:30:00.000Z" and total "1250". Today the helper prints a blank line, then "Data:2023-05-10 12:30:00", then "Cassa: " with the pos, and so on. Next come the message-51765 line with the transaction number, "Tot: " with the formatted 1250, the fiscal number line and a trailing blank. After the change the same eight strings are passed as eight varargs in the same order and printed by the same `printNF` call. So the receipt receives the same eight lines.

For the voucher section with `voucherOrCash` true, the current code prints "RESO:         BUONO               CONTANTI" and then `voidLine`, which is a single space. After the change both go through one helper call with the same two arguments in the same order. With `voucherOrCash` false nothing is printed in either version. The store section keeps its `StringBuilder` logic untouched, with null address, city and country becoming empty strings. Only its two trailing `printNF` calls collapse into one helper call with the built heading and `voidLine`.

I leave `printReturnVoidModule` as it is apart from the call sites. It still clears and starts the non-fiscal block, prints the store info, then the `printNFSpecial` title, header, voucher line and signatures. After those it prints a single " " line, the standard bottom lines, `endNF` and `printReceipt`. The " " line and the `printNFSpecial` call stay as direct receipt calls. They sit next to other direct receipt calls in the sequence method, and routing one of them through the helper would not make anything clearer. The `printStoreInfos` declaration also loses its stray fifth leading space, since I am rewriting that line anyway.

All changed methods are private, so nothing outside the class calls them. The constructor signature stays the same. The one known caller, in the return transaction flow, constructs the module with the sam, reason, copy count, transaction and voucher flag, and still compiles and behaves the same. The copy-count guard, the logging and the loop that prints once per copy are untouched, so 0 or more than 2 copies still print nothing.

No comment becomes false. The class comment says every helper reads the fields and writes into the shared Receipt, and that is now literally true. The note on `receipt` about reuse across copies still holds, because `cleanReceiptDetails` is still the first call per copy. The javadoc on `printReturnVoidModule` about call order still describes the sequence correctly. I add a one-line comment on the new helper stating that it prints in the given order, because section layout depends on that.

One edge case is an empty varargs call, which would print nothing. No section does that, since each passes at least two lines. Another is a null element: today a null in any array would reach `printNF` unchanged, and the helper passes it on the same way. So I do not add or remove any null handling.

A test should record the sequence of `printNF` arguments on a stub receipt for one copy, with `voucherOrCash` both true and false. It should assert the exact list before and after: store heading, blank, header lines, optional RESO pair, and the twelve signature lines in label, blank, underline order. With two copies it should see that list twice. With a non-numeric total it should see no header lines before the exception.

@@ -54,11 +54,11 @@
         receipt.cleanReceiptDetails(ws);
         receipt.startNF(ws);
 
-        printStoreInfos(receipt);
+        printStoreInfos();
         receipt.printNFSpecial(reasonTitle, 1, 1, ws);
-        printModuleHeader(receipt);
-        printVoucherOrCashLine(receipt);
-        printSignatureLines(receipt);
+        printModuleHeader();
+        printVoucherOrCashLine();
+        printSignatureLines();
         receipt.printNF(" ", ws);
         ws.printStandardBottomLines(receipt, ws);
 
@@ -66,36 +66,28 @@
         receipt.printReceipt(false, true, true, ws);
     }
 
-    private void printSignatureLines(Receipt receipt) {
+    private void printSignatureLines() {
         String signLine = "_____________________________________________";
-        String[] linesArray = {
+        // Each label is followed by an empty line and the line to sign on.
+        String[] labels = {
                 "MOTIVO:__________________________________",
-                voidLine,
-                signLine,
                 "FIRMA CLIENTE",
-                voidLine,
-                signLine,
                 "FIRMA CASSIERA: " + ws.operatorName,
-                voidLine,
-                signLine,
-                "FIRMA RESPONSABILE",
-                voidLine,
-                signLine
+                "FIRMA RESPONSABILE"
         };
 
-        for (String line : linesArray) {
-            receipt.printNF(line, ws);
+        for (String label : labels) {
+            printLines(label, voidLine, signLine);
         }
     }
 
-    private void printVoucherOrCashLine(Receipt receipt) {
+    private void printVoucherOrCashLine() {
         if (voucherOrCash) {
-            receipt.printNF("RESO:         BUONO               CONTANTI", ws);
-            receipt.printNF(voidLine, ws);
+            printLines("RESO:         BUONO               CONTANTI", voidLine);
         }
     }
 
-     private void printStoreInfos(Receipt receipt) {
+    private void printStoreInfos() {
         Store s = ws.store;
         // A null address, city or country becomes an empty string, and the first two are each
         // followed by a space; the description itself must be non-null.
@@ -104,13 +96,12 @@
                 .append((Optional.ofNullable(s.szcity).orElse("")) + " ")
                 .append(Optional.ofNullable(s.szcountry).orElse(""));
 
-        receipt.printNF(storeHead.toString(), ws);
-        receipt.printNF(voidLine, ws);
+        printLines(storeHead.toString(), voidLine);
     }
 
-    private void printModuleHeader(Receipt receipt) {
+    private void printModuleHeader() {
 
-        String[] headerLines = {
+        printLines(
                 voidLine,
                 "Data:" + transInfo.timestamp.replace("T", " ").replace("Z", "").replace(".000", ""),
                 "Cassa: " + transInfo.pos,
@@ -119,9 +110,14 @@
                 "Tot: " + ws.formatCurrency.getFormatted(Integer.parseInt(transInfo.total)),
                 "Numero Transazione Fiscale: " + transInfo.srtdocnumber,
                 voidLine
-        };
+        );
+    }
 
-        for (String line : headerLines) {
+    /**
+     * Prints each line as a non-fiscal line of the shared receipt, in the given order.
+     */
+    private void printLines(String... lines) {
+        for (String line : lines) {
             receipt.printNF(line, ws);
         }
     }
